The scroll listener decides whether a scroll is heading toward `position` or toward `position + 1` by comparing the first reported offset with a fixed midpoint of 0.5. That midpoint cannot be changed. A fast fling or a programmatic smooth scroll can produce a first offset on the "wrong" side of the midpoint, and the whole gesture is then reported against the wrong target page.

Apps should be able to choose this direction threshold when they create the listener, and to change it later. Out-of-range values should be rejected. Existing subclasses that use the no-argument constructor must behave exactly as they do today.

Today `onPageScrolled` ignores an offset of exactly 0. While `mScrollDirection` is still `UNKNOWN`, it fixes the direction from the first nonzero offset. An offset of `0.5f` or more becomes `RIGHT`, which targets `position` with progress `1 - positionOffset`. Anything smaller becomes `LEFT`, which targets `position + 1` with progress `positionOffset`. The direction is reset to `UNKNOWN` on `SCROLL_STATE_DRAGGING` and on `SCROLL_STATE_IDLE`, so this one comparison decides the target for a whole gesture. The literal `0.5f` is the only thing that decides it, and no caller can influence it.

The midpoint works for a slow drag that starts at rest. In that case the first offset is either just above 0 (leaving toward the next page) or just below 1 (the pager now reports the previous position, so the offset is near 1). It is fragile when the first callback comes from further into the motion. That happens with a quick fling, or with a programmatic smooth scroll where no drag happened and the direction starts as `UNKNOWN`. Apps that know their pager's behaviour should be able to move the cut-off. The class is abstract and subclassed, so the natural place to take the value is the constructor, with a setter for later tuning.

I keep the existing behaviour as the default. I add a public constant `DEFAULT_DIRECTION_THRESHOLD` of `0.5f` and an explicit no-argument constructor that delegates to a new one taking a float. Subclasses written against the implicit default constructor keep compiling and keep the same split. The threshold lives in a private field `mDirectionThreshold`. The comparison in `onPageScrolled` becomes `positionOffset >= mDirectionThreshold`. It keeps the same `>=`, so an offset equal to the threshold still counts as `RIGHT`, just as 0.5 does now. I also fix the inline comment that names 0.5 and the class Javadoc, so they describe the configurable threshold.

I considered deriving the direction from the sign of the change between two successive offsets instead of from a threshold. That would need an extra callback before anything could be reported, so the first frame of every scroll would have no target. It would also change what existing subclasses see. A tunable threshold keeps the single-callback decision the class is built around and changes nothing by default.

Validation matters because the value feeds straight into the direction choice. I accept only values from 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. The check is written as a negated `>= 0f && <= 1f`, so that NaN is rejected as well. A plain `< 0 || > 1` would let NaN through, and every comparison against NaN would then silently give `LEFT`. The bounds themselves are meaningful. With 0, every nonzero first offset is `>= 0`, so scrolls are always `RIGHT`. With 1, `LEFT` is always chosen, probably because ViewPager reports offsets below 1. Both are legitimate choices for a pager that only ever moves one way. One private static helper does the check, so the constructor does not call an overridable setter.

The setter uses the same helper. It only takes effect the next time the direction is `UNKNOWN`, because the threshold is read only inside that branch. Changing it mid-gesture therefore does not flip the target of a scroll already in progress, which is what I want. A matching getter lets subclasses read the value they configured.

Two examples. Suppose the first offset of a scroll is 0.4 at position 2. With the default threshold, 0.4 is below 0.5, so the direction is `LEFT` and `onScrollToPage(3, 0.4)` is reported, exactly as today. With a threshold of 0.3, 0.4 is at or above it, so the direction is `RIGHT` and the listener reports `onScrollToPage(2, 0.6)`. Later callbacks in that gesture keep `RIGHT` until the next drag start or settle. For a first offset of exactly 0.5 with the default threshold, the result is `RIGHT`, the same as now.

Nothing else in the class needs to change. The settle path in `onPageScrollStateChanged` still resets the direction and reports `mScrollToPage` with progress 1. The abstract `onScrollToPage` contract is unchanged. Subclasses that probably call `super()` implicitly are unaffected. Only code that wants a different threshold has to call the new constructor or the setter.

Tests should pin down several things. The no-argument constructor must give `DEFAULT_DIRECTION_THRESHOLD` and reproduce today's split at 0.49 versus 0.5. With a custom threshold, a first offset equal to it must choose `RIGHT`. Values of -0.1, 1.1 and NaN must throw from both the constructor and the setter, while 0 and 1 must be accepted. Calling the setter after the direction is fixed must leave the current gesture's target alone and affect only the scroll after the next drag or idle state.

@@ -4,10 +4,16 @@
 
 /**
  * Turns ViewPager scroll callbacks into one target page and a progress value, with the direction
- * fixed at the start of each drag.
+ * fixed at the start of each drag. The direction is chosen by comparing the first offset of a
+ * scroll with a direction threshold, which is 0.5 unless another value is given.
  */
 public abstract class SmartPageChangeListener
         implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Threshold used when none is given: a first offset of 0.5 or more is treated as RIGHT.
+     */
+    public static final float DEFAULT_DIRECTION_THRESHOLD = 0.5f;
 
     private enum ScrollDirection { LEFT, RIGHT, UNKNOWN }
     /**
@@ -16,6 +22,22 @@
      */
     private ScrollDirection mScrollDirection = ScrollDirection.UNKNOWN;
     private int mScrollToPage;
+    /**
+     * A first offset at or above this value is treated as RIGHT, one below it as LEFT.
+     */
+    private float mDirectionThreshold;
+
+    public SmartPageChangeListener() {
+        this(DEFAULT_DIRECTION_THRESHOLD);
+    }
+
+    /**
+     * @param directionThreshold first offset from which a scroll is treated as moving back toward
+     *                           position; must lie between 0 and 1 inclusive
+     */
+    public SmartPageChangeListener(final float directionThreshold) {
+        mDirectionThreshold = checkDirectionThreshold(directionThreshold);
+    }
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -27,8 +49,9 @@
             if (mScrollDirection == ScrollDirection.UNKNOWN) {
                 // Where in the interface the scrolling started. This is only done
                 // once at the beginning of each scroll.
-                if (positionOffset >= 0.5f) {
-                    // A first offset of 0.5 or more is treated as moving back toward position.
+                if (positionOffset >= mDirectionThreshold) {
+                    // A first offset at or above the threshold is treated as moving back toward
+                    // position.
                     mScrollDirection = ScrollDirection.RIGHT;
                 } else {
                     mScrollDirection = ScrollDirection.LEFT;
@@ -67,6 +90,22 @@
     }
 
     /**
+     * @return the first offset from which a scroll is treated as moving back toward position
+     */
+    public float getDirectionThreshold() {
+        return mDirectionThreshold;
+    }
+
+    /**
+     * Changes the direction threshold. It is used from the next scroll whose direction is not
+     * yet fixed, so a scroll already in progress keeps its target.
+     * @param directionThreshold must lie between 0 and 1 inclusive
+     */
+    public void setDirectionThreshold(final float directionThreshold) {
+        mDirectionThreshold = checkDirectionThreshold(directionThreshold);
+    }
+
+    /**
      * Callback that will called when an update is available
      * @param page The scrolling destination page
      * @param offset % Completion from source view to scroll location.
@@ -74,4 +113,13 @@
      */
     public abstract void onScrollToPage(final int page, final float offset);
 
+    private static float checkDirectionThreshold(final float directionThreshold) {
+        // Written so that NaN fails the check as well.
+        if (!(directionThreshold >= 0f && directionThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "directionThreshold must be between 0 and 1, was " + directionThreshold);
+        }
+        return directionThreshold;
+    }
+
 }
